The string filter offers keyboard mnemonics only for its "Match case" option. The three match modes, "Contains", "Starts with" and "Ends with", have no mnemonic resources at all, and a comment in the bundle states this outright. So the filter panel cannot give keyboard users a shortcut to choose a match mode, while every other labelled choice in the filter dialogs has one.

The English bundle should supply one mnemonic per match mode, taken from that mode's own label and distinct from "Match case". Translators then know to provide them as well.

The bundle pairs nearly every clickable label in the filter dialogs with a one-character mnemonic key. The boolean filter has C, U and A. The date filter has T and F. The sort dialog has five numbered mnemonics, and the string filter's "Match case" checkbox has M. The three string-filter match modes are the exception. TEXT_STRINGFILTER_CONTAINS, TEXT_STRINGFILTER_STARTSWITH and TEXT_STRINGFILTER_ENDSWITH each map only to their label, and the javadoc on TEXT_STRINGFILTER_MATCHCASE_BUTTON says that the three match-mode values have no mnemonic keys. Any component that wants a mnemonic for those options has nowhere to read it from. It would have to hard-code a letter, which a translation could never override.

I want three new key constants, one per match mode, each with a matching pair in contents_. A key without a pair would make getString throw MissingResourceException. Both halves are needed. For the letters I follow the rule the bundle already states for its mnemonics: one case-sensitive character taken from the item's own label. That gives C from "Contains", S from "Starts with" and E from "Ends with". With M for "Match case", the string filter then has four distinct mnemonics. C also appears in the table menu and in the boolean filter, and S appears in the table menu. Those belong to different sets of controls, which is the same situation the existing comments accept for F and for C and A.

Naming needs care. The three match-mode constants are the documented oddity whose key strings end in _BUTTON while the constant names do not. I could copy that quirk and give the new keys strings like TEXT_STRINGFILTER_CONTAINS_BUTTON_MNEMONIC. That would widen the mismatch the bundle warns about. Instead the new constants are TEXT_STRINGFILTER_CONTAINS_MNEMONIC and so on, and each key string equals its constant name, like TEXT_STRINGFILTER_MATCHCASE_MNEMONIC. This keeps the class-level claim true that only the three match modes break the name-equals-key rule. I extend the javadoc above TEXT_STRINGFILTER_CONTAINS to say the paired mnemonic keys do not carry the suffix, so nobody assumes they do.

I also considered leaving the bundle alone and letting the panel derive a mnemonic from the first letter of the label. That takes the choice away from translators, and it can produce collisions: in some language two mode labels might start with the same letter, or one might collide with "Match case". Every other mnemonic here is an explicit resource, so the consistent fix is explicit resources for these three too.

Each new constant sits directly after the match-mode constant it belongs to. A short javadoc on the first one names all three letters and asks translations to keep the four string-filter mnemonics distinct. The javadoc on TEXT_STRINGFILTER_MATCHCASE_BUTTON currently says the match modes have no mnemonic keys. That becomes false, so I reword it to say each match mode is now paired with its own mnemonic key. In contents_, each mnemonic pair goes right after its label pair, matching the label-then-mnemonic order used for the boolean and date filters. Order has no effect on lookup, but it keeps the table readable. The trailing empty-string entry at the end of contents_ stays as it is.

For concrete values: today, asking the bundle for the key "TEXT_STRINGFILTER_STARTSWITH_MNEMONIC" finds nothing in contents_, and once the parent chain is exhausted getString throws MissingResourceException. Afterwards the same lookup through the new constant returns "S". Asking for TEXT_STRINGFILTER_ENDSWITH_MNEMONIC returns "E". The existing lookups are unchanged: TEXT_STRINGFILTER_CONTAINS still resolves through "TEXT_STRINGFILTER_CONTAINS_BUTTON" to "Contains", and TEXT_STRINGFILTER_MATCHCASE_MNEMONIC still returns "M".

UilInternalResources extends this class and so inherits the new public constants and the longer contents_ table automatically. Nothing it compiles against changes, because no existing name or value is renamed or removed. Probably the string filter panel still has to be taught to read these keys before users see the shortcuts, but that wiring lives outside this bundle.

A test should load the bundle and check three things. Each of the three new keys returns a single character. That character appears in the label returned for the matching match-mode key. The four string-filter mnemonics, including M, are pairwise distinct. It should also confirm that the old _BUTTON key strings still resolve to "Contains", "Starts with" and "Ends with", so the quirk callers depend on stays in place.

@@ -229,17 +229,29 @@
   /**
    * The key string here ends in _BUTTON even though the constant name does not, and the same holds
    * for STARTSWITH and ENDSWITH below. A lookup that spells out the constant name instead of using
-   * the constant therefore fails with MissingResourceException.
+   * the constant therefore fails with MissingResourceException. The mnemonic keys paired with the
+   * three match modes do not carry that suffix; their key strings equal their constant names.
    */
   public final static String TEXT_STRINGFILTER_CONTAINS = "TEXT_STRINGFILTER_CONTAINS_BUTTON";
 
+  /**
+   * Each match mode has a one-character mnemonic taken from its own label: C from "Contains", S
+   * from "Starts with" and E from "Ends with". Together with M for "Match case" the four string
+   * filter mnemonics are distinct, and translations should keep them distinct.
+   */
+  public final static String TEXT_STRINGFILTER_CONTAINS_MNEMONIC = "TEXT_STRINGFILTER_CONTAINS_MNEMONIC";
+
   public final static String TEXT_STRINGFILTER_STARTSWITH = "TEXT_STRINGFILTER_STARTSWITH_BUTTON";
 
+  public final static String TEXT_STRINGFILTER_STARTSWITH_MNEMONIC = "TEXT_STRINGFILTER_STARTSWITH_MNEMONIC";
+
   public final static String TEXT_STRINGFILTER_ENDSWITH = "TEXT_STRINGFILTER_ENDSWITH_BUTTON";
 
-  /**
-   * Maps to "Match case", paired with mnemonic M. The three match-mode values above have no
-   * mnemonic keys.
+  public final static String TEXT_STRINGFILTER_ENDSWITH_MNEMONIC = "TEXT_STRINGFILTER_ENDSWITH_MNEMONIC";
+
+  /**
+   * Maps to "Match case", paired with mnemonic M, in the same way each match mode above is paired
+   * with its own mnemonic key.
    */
   public final static String TEXT_STRINGFILTER_MATCHCASE_BUTTON = "TEXT_STRINGFILTER_MATCHCASE_BUTTON";
 
@@ -607,12 +619,24 @@
       "Contains"
     },
     {
+      TEXT_STRINGFILTER_CONTAINS_MNEMONIC,
+      "C"
+    },
+    {
       TEXT_STRINGFILTER_STARTSWITH,
       "Starts with"
     },
     {
+      TEXT_STRINGFILTER_STARTSWITH_MNEMONIC,
+      "S"
+    },
+    {
       TEXT_STRINGFILTER_ENDSWITH,
       "Ends with"
+    },
+    {
+      TEXT_STRINGFILTER_ENDSWITH_MNEMONIC,
+      "E"
     },
     {
       TEXT_STRINGFILTER_MATCHCASE_BUTTON,
